The calendar picker screen decides between range mode and single-date mode by checking the same return-date extra in three separate places: once to pick the mode and title, once to choose how the dates are preselected, and once to choose the listener. It also repeats the extra key strings and builds the fallback "today" date in two branches of the date parser. This makes the two modes hard to follow and easy to get out of step. The setup should read as one clear choice between the two modes, with exactly the same behaviour for both callers.

Right now onCreate calls intent.hasExtra("back_cal_date") three times. The first check, inside the intent-null guard, sets the title, the selection mode and parses backDate. A second check a few lines later, still inside the guard, chooses between two withSelectedDate calls on the initializer and a selectDate call on the view. The third check, outside the guard, repeats the null test and picks SelectCalendarRangeListener or SelectCalendarSingleDateListener. Each check answers the same question. Anyone adding a third mode, or changing how range mode preselects, has to find and change all three spots. If they missed one, the screen could end up in RANGE mode with a single-date listener.

backDate is declared as a nullable local at the top of the method only because it is assigned in the first branch and read in the second. It is never needed outside range mode. The "cal_date" and "back_cal_date" literals appear five times in total. A typo in any one of the "back_cal_date" ones would silently drop a caller into the wrong mode.

My plan is to compute the mode once into a local boolean, rangeMode, which is true when the intent is non-null and has the return-date extra. Then a single if/else does everything for that mode. The range branch retitles the screen, parses both dates, sets RANGE mode, preselects both dates and installs the range listener. The single branch sets SINGLE mode, selects the departure date and installs the single-date listener. backDate becomes a local inside the range branch, and the method-level declaration goes away. I will also pull the two extra keys into private constants so the strings are written once.

I thought about splitting each mode into its own helper method. That moves the code around without making the choice any clearer, and it would mean passing calendarView, dateSelector and intent into each helper. One if/else keyed on a named boolean is the smallest shape that removes the repetition. I also thought about chaining the initializer calls, but the file calls inMode and withSelectedDate as separate statements, so I keep that style.

Order of effects matters, so I keep it as it is. In range mode the original parses the back date before the departure date. parseDate can log on a ParseException, so I keep that order: backDate is parsed first, then the departure date, and the departure date is passed to withSelectedDate before backDate, as now. The title is still set before inMode. The listener is still installed after the dates are selected, in both modes.

The null-intent case needs care. Today a null intent skips the mode and date setup entirely and still installs the single-date listener. rangeMode is false for a null intent, so that case goes to the else branch. Inside it I keep an intent != null guard around inMode(SINGLE) and selectDate, and install the single-date listener outside that guard. That reproduces exactly what happens now, even though getIntent rarely returns null for an activity.

parseDate has the same kind of repetition on a small scale. It assigns new Date() both when FormatUtils.isPastDate is true and in the ParseException catch. I will start date as new Date() and only replace it when the string is not in the past and parses cleanly. The catch then only logs. If isPastDate itself throws ParseException, control still reaches the catch and today is returned, as before. Any unchecked exception still propagates, as before. The only difference is that "today" is created a moment earlier on the error path, and the calendar, which works in days, cannot tell. The comment there talks about past dates becoming today "as unparsable strings do", which stays true. I will reword it slightly to describe today as the starting value.

Two examples. Suppose the intent has cal_date "2030-05-01" and back_cal_date "2030-05-08". Today: all three checks are true, the title becomes 选择日期, the mode is RANGE, May 1 and May 8 are preselected and the range listener is installed. With rangeMode true, the single range branch does the same four things in the same order. Now suppose an intent from a single-date caller has only cal_date "2000-01-01". Today: the else branch sets SINGLE, parseDate sees a past date and returns today, selectDate(today, false) runs, and the third check installs the single-date listener. Under the new code rangeMode is false, the else branch sets SINGLE, selects today and installs the same listener. FlightSubscribeFragment and MultiPassFragment build their intents exactly as before and see no difference.

Nothing outside this class needs to change. The extra names keep their string values, so both callers' putExtra calls still match. The header comment about the back_cal_date extra switching modes stays accurate.

A test should pin down four things. With both extras, the picker is in RANGE mode, both dates are selected and the range listener is set. With only cal_date, the picker is in SINGLE mode with that date selected. A past or unparsable cal_date becomes today. A null intent leaves the single-date listener installed without touching the selection.

@@ -23,6 +23,9 @@
 
 public class SelectCalendarActivity extends BaseActivity {
 
+	private static final String EXTRA_CAL_DATE = "cal_date";
+	private static final String EXTRA_BACK_CAL_DATE = "back_cal_date";
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	@Override
@@ -36,34 +39,25 @@
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 
-		Date backDate = null;
 		// init fixes the selectable span, and the mode and preselected dates are then set on the
 		// initializer it returns.
 		CalendarPickerView.FluentInitializer dateSelector = calendarView.init(new Date(), nextYear.getTime());
 		
 		Intent intent = getIntent();
-		if(intent != null){
-			if(intent.hasExtra("back_cal_date")){
-				// Range mode retitles the screen, since it picks both dates.
-				mMiddleText.setText("选择日期");
-				dateSelector.inMode(CalendarPickerView.SelectionMode.RANGE);
-				backDate = parseDate(intent.getStringExtra("back_cal_date"));
-			} else {
-				dateSelector.inMode(CalendarPickerView.SelectionMode.SINGLE);
-			}
-			
-			String calDate = intent.getStringExtra("cal_date");
-			if(intent.hasExtra("back_cal_date")){
-				dateSelector.withSelectedDate(parseDate(calDate));
-				dateSelector.withSelectedDate(backDate);
-			} else {
-				calendarView.selectDate(parseDate(calDate), false);
-			}
-		}
-		
-		if (intent != null && intent.hasExtra("back_cal_date")) {
+		boolean rangeMode = intent != null && intent.hasExtra(EXTRA_BACK_CAL_DATE);
+		if (rangeMode) {
+			// Range mode retitles the screen, since it picks both dates.
+			mMiddleText.setText("选择日期");
+			dateSelector.inMode(CalendarPickerView.SelectionMode.RANGE);
+			Date backDate = parseDate(intent.getStringExtra(EXTRA_BACK_CAL_DATE));
+			dateSelector.withSelectedDate(parseDate(intent.getStringExtra(EXTRA_CAL_DATE)));
+			dateSelector.withSelectedDate(backDate);
 			calendarView.setOnDateSelectedListener(new SelectCalendarRangeListener(this, calendarView));
 		} else {
+			if (intent != null) {
+				dateSelector.inMode(CalendarPickerView.SelectionMode.SINGLE);
+				calendarView.selectDate(parseDate(intent.getStringExtra(EXTRA_CAL_DATE)), false);
+			}
 			calendarView.setOnDateSelectedListener(new SelectCalendarSingleDateListener(this));
 		}
 	}
@@ -74,17 +68,14 @@
 	 * @return
 	 */
 	private Date parseDate(String curData) {
-		Date date;
+		Date date = new Date();
 		try {
-			// Past dates would fall before the first selectable day, so they become today, as
+			// Past dates would fall before the first selectable day, so they stay today, as
 			// unparsable strings do.
-			if(FormatUtils.isPastDate(curData)){
-				date = new Date();
-			} else {
+			if(!FormatUtils.isPastDate(curData)){
 				date = dateFormat.parse(curData);
 			}
 		} catch (ParseException e) {
-			date = new Date();
 			Log.e(activityName, e.getMessage());
 		}
 		return date;
